When the video screen receives an updated list of cards, it throws away the whole playlist and goes back to the episode the screen was opened with, even if the viewer has since moved on and the list only grew at the end. Separately, a list holding a single card is never loaded into a fresh player.

An updated list should leave the episode being played alone whenever the loaded episodes up to and including it are unchanged. A one-card list should load. An episode asked for on opening that only appears in a later list must still be reached.

Variant 2 treats every list it receives as a brand new playlist. Once past its early returns it calls clearMediaItems, builds one progressive source per card, and then works out a start episode from the fragment's args. That is right the first time. It is wrong every later time, because the args describe how the screen was opened and not where the viewer is now.

The early returns hide part of this and cause the second fault. One of them returns when the current window index equals the last index of pageItems. It is meant for a viewer already sitting on the final card, but it does not ask whether the player holds anything. An empty player normally reports index 0, and the last index of a one-card list is also 0, so the two match and the callback returns before it adds a source. The comment above even states that a single-item list at index 0 returns.

Take the growing list with values. The screen opens with playlistItem 2 and ten cards, and the viewer moves on to index 5. A list of twenty cards arrives whose first ten are the same. Today 5 is not 19, so the playlist is cleared, twenty sources are added, and the selection sees playlistItem 2 in range and invokes the variant 0 callback with index 2. The viewer is pulled away from index 5.

With the new code the same list is first compared with what the player holds. Ten positions match, ten is greater than the current index 5, so nothing is cleared. The player holds exactly ten items, so nothing is removed either, and sources are appended for positions 10 to 19 only. The requested episode is already marked as played, so no seek follows and index 5 carries on.

For the one-card list, the last-card return now also requires getMediaItemCount to be above zero. An empty player at index 0 goes on, finds zero matching items, and since 0 is not greater than 0 it takes the full build and adds its one source. If the same one-card list arrives again, the player holds an item, sits on the last card, and returns as it does now.

I compare media items and not card ids. An id match looks more forgiving, but a card may arrive first without a streaming URL and gain one later, for instance when access to it changes. Matching by id would keep the useless source in place. The item built from the card's URL differs in that case, so the position counts as changed and gets a new source. To make sure the comparison and the source creation can never disagree, both go through one small helper that turns a card into its MediaItem.

Counting the matching positions from the front also covers more than growth. Suppose ten episodes are loaded, index 5 is playing, and only card 7 has a new URL. Seven positions match, seven is greater than five, so items 7 to 9 are removed and positions from 7 onwards are added again. If card 3 changes instead, only three positions match, which does not reach the playing one. The playlist is then rebuilt and the start episode is chosen again, just as now. Carrying the viewer's place across such a rebuild would be a further step, and I leave it out because it needs a decision about which card counts as the same.

Simply skipping the start selection whenever the playlist is kept would be a regression. If the args name a lanletraId that is not among the first ten cards, today's full rebuild finds it once a longer list brings it in. The same goes for a playlistItem of 12 with ten cards loaded. So the callback has to remember whether the requested episode has been played from the current playlist, and keep looking in each longer list until it has. When it does turn up, the screen moves to it, which is what happens today.

The fallback through selectResumeItem needs its own memory. If it has succeeded and the requested episode is still missing, running it again on a longer list would bring the jump back. Its boolean result is what the present condition already relies on, so I use that as the sign of success. I take it to be true once an episode has been started, which still has to be checked in the view model. If it returns false, the next list tries again, as today. A full rebuild resets both memories, so the selection after it is the same as for a first list.

Keeping that state on the callback fits the way it is used: the fragment creates its own instance for variant 2. A new instance starts with nothing remembered, so its first list that gets past the early returns runs the selection as it does now, even if the player still holds a matching playlist. The other variants never touch the two flags, and the constructor keeps its signature.

The selection itself has to report whether it found the requested episode, and the present shape makes that hard. Two lookups, one by args.lanletra and one by args.lanletraId, each carry their own copy of the rule that moves a fully read card on to the next one. I fold them into one search and one rule and keep the order of preference: playlistItem when in range, then args.lanletra, then a nonzero lanletraId. With three cards, a finished match at 1 still starts 2, and a finished match at 2 stays at 2.

One oddity there I keep on purpose. When a finished card moves on to the next index, the Pair still carries the matched card's Lanletra. That may well deserve its own look, but it is unrelated to preserving playback, and what depends on it needs checking first. The fallback likewise keeps its double chance: with series set it runs once, and if that returns false and seriesId is set it runs again.

A null list fails the same Intrinsics.checkNotNull as before. The check now comes before the playlist is touched, because the comparison needs the list, so a null no longer leaves an emptied player behind. The accumulator of Unit values served nothing and goes, along with the two imports it and the iterators needed. The comment about the early returns has to say that an empty player is always filled from a one-card list.

A test should pin the one-card list on an empty player, and the ten-to-twenty growth at index 5 with no clear, no seek and ten appended sources. It should also cover a changed URL on either side of the playing episode, since that decides between a partial update and a rebuild. Finally, a lanletraId that first appears in the second list should be sought exactly once, with a third, longer list leaving playback alone.

@@ -1,6 +1,6 @@
 /*
  * Holds eight callbacks for the video player fragment in one Function1, chosen by the variant
- * number. They seek to an episode (0, 1), rebuild the ExoPlayer playlist from a list of cards (2),
+ * number. They seek to an episode (0, 1), update the ExoPlayer playlist from a list of cards (2),
  * show a loaded episode (3), forward a loading flag (4), fill the two action bars from reader
  * metadata (5), leave the screen after a failed load (6), or toggle a loading layout (any other
  * value). All of them read and change state held on the fragment, mainly simpleExoPlayer, its view
@@ -70,8 +70,6 @@
 import kotlin.Unit;
 
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlaybackCallback implements Function1 {
@@ -81,6 +79,15 @@
      */
     public final int variant;
     public final VideoPlayerFragment fragment;
+    /**
+     * Used by variant 2 only. True once the episode named in the fragment's args has been played
+     * from the current playlist, so that a longer list does not seek back to it.
+     */
+    private boolean requestedEpisodePlayed;
+    /**
+     * Used by variant 2 only. True once selectResumeItem has succeeded for the current playlist.
+     */
+    private boolean resumeEpisodePlayed;
 
     public PlaybackCallback(VideoPlayerFragment videoPlayerFragment, int i) {
         this.variant = i;
@@ -136,11 +143,12 @@
                 return unit;
             case 2:
                 // Variant 2 takes the new list of cards. The checks below compare the player's
-                // current window with the view model's pageItems and skip the rebuild in two
+                // current window with the view model's pageItems and skip the update in two
                 // cases: the window is past the end of pageItems (index greater than its size), or
-                // it sits on the last card. With 3 items, index 2 or 5 returns early, while 0, 1
-                // and 3 go on to rebuild. A single-item list at index 0 also returns. When
-                // pageItems is null, the rebuild always runs.
+                // a player that already holds episodes sits on the last card. With 3 items, index 2
+                // or 5 then returns early, while 0, 1 and 3 go on to the update. An empty player at
+                // index 0 is always filled, even from a single-item list. When pageItems is null,
+                // the update always runs.
                 List list = (List) obj;
                 int i4 = VideoPlayerFragment.ZERO;
                 List list2 = (List) videoPlayerFragment.getVideoViewModel().pageItems.getValue();
@@ -165,7 +173,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("simpleExoPlayer");
                         throw null;
                     }
-                    if (indexPlayer.getCurrentWindowIndex() == CollectionsKt.getLastIndex(list2)) {
+                    if (indexPlayer.getMediaItemCount() > 0
+                            && indexPlayer.getCurrentWindowIndex() == CollectionsKt.getLastIndex(list2)) {
                         return unit;
                     }
                 }
@@ -174,13 +183,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("simpleExoPlayer");
                     throw null;
                 }
-                // Removes every media source currently in the playlist.
-                simpleExoPlayer2.clearMediaItems();
                 Intrinsics.checkNotNull(list);
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    GenericDataCard.LanletraDataCard lanletraDataCard = (GenericDataCard.LanletraDataCard) it.next();
+                // The unchanged episodes at the front of the playlist stay in place when the
+                // current one is among them, so it keeps playing and only the rest is replaced.
+                // Otherwise the playlist is emptied and the start episode is chosen afresh.
+                int keptItems = countUnchangedItems(simpleExoPlayer2, list);
+                if (keptItems <= simpleExoPlayer2.getCurrentWindowIndex()) {
+                    keptItems = 0;
+                    simpleExoPlayer2.clearMediaItems();
+                    requestedEpisodePlayed = false;
+                    resumeEpisodePlayed = false;
+                } else if (keptItems < simpleExoPlayer2.getMediaItemCount()) {
+                    simpleExoPlayer2.removeMediaItems(keptItems, simpleExoPlayer2.getMediaItemCount());
+                }
+                for (int position = keptItems; position < list.size(); position++) {
+                    GenericDataCard.LanletraDataCard lanletraDataCard = (GenericDataCard.LanletraDataCard) list.get(position);
                     // playerComponent is cast to DataSource.Factory on each pass and supplies the
                     // data source that each progressive source reads from. A value of any other
                     // type fails the cast.
@@ -189,15 +206,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mediaDataSourceFactory");
                         throw null;
                     }
-                    ContentResponse content = lanletraDataCard.getAttributes().getContent();
-                    // A card without content or a URL gets an empty URL instead of being skipped.
-                    // Each card therefore adds exactly one source, and playlist position i matches
-                    // card i of the list.
-                    String streamingUrl = content == null ? null : content.getStreamingUrl();
-                    if (streamingUrl == null) {
-                        streamingUrl = "";
-                    }
-                    ProgressiveMediaSource progressiveMediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(streamingUrl));
+                    // Each card adds exactly one source, so playlist position i matches card i of
+                    // the list.
+                    ProgressiveMediaSource progressiveMediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(mediaItemOf(lanletraDataCard));
                     SimpleExoPlayer simpleExoPlayer3 = videoPlayerFragment.simpleExoPlayer;
                     if (simpleExoPlayer3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("simpleExoPlayer");
@@ -205,7 +216,6 @@
                     }
                     // Appends the new source at the end of the playlist.
                     simpleExoPlayer3.addMediaSource(progressiveMediaSource);
-                    arrayList.add(unit);
                 }
                 SimpleExoPlayer simpleExoPlayer4 = videoPlayerFragment.simpleExoPlayer;
                 if (simpleExoPlayer4 == null) {
@@ -221,86 +231,7 @@
                 // selectResumeItem.
                 List list3 = (List) videoPlayerFragment.getVideoViewModel().pageItems.getValue();
                 if (list3 != null) {
-                    videoPlayerFragment.getVideoViewModel();
-                    VideoPlayerFragmentArgs videoPlayerFragmentArgs = videoPlayerFragment.getArgs();
-                    int cardIndex = 0;
-                    PlaybackCallback playbackCallback = new PlaybackCallback(videoPlayerFragment, 0);
-                    Intrinsics.checkNotNullParameter(videoPlayerFragmentArgs, "args");
-                    long lanletraId = videoPlayerFragmentArgs.lanletraId;
-                    int episodeIndex = videoPlayerFragmentArgs.playlistItem;
-                    // matchIndex stays -1 until args.lanletra or args.lanletraId finds a card, and
-                    // it gates each later fallback.
-                    int matchIndex = -1;
-                    // An explicit playlist index wins: playlistItem 2 with 5 cards plays card 2
-                    // with that card's Lanletra, and no id search runs.
-                    if (episodeIndex != -1 && episodeIndex < list3.size()) {
-                        playbackCallback.invoke(new Pair(Integer.valueOf(episodeIndex), ((GenericDataCard.LanletraDataCard) list3.get(episodeIndex)).getAttributes()));
-                    } else {
-                        Lanletra lanletra2 = videoPlayerFragmentArgs.lanletra;
-                        if (lanletra2 != null) {
-                            Iterator it2 = list3.iterator();
-                            int foundIndex = 0;
-                            // This loop only locates the first card whose id matches
-                            // args.lanletra. The search sets foundIndex to -1 when nothing
-                            // matches.
-                            while (true) {
-                                if (it2.hasNext()) {
-                                    if (((GenericDataCard.LanletraDataCard) it2.next()).getAttributes().getLanletraId() != lanletra2.getLanletraId()) {
-                                        foundIndex++;
-                                        continue;
-                                    }
-                                } else {
-                                    foundIndex = -1;
-                                }
-                                if (foundIndex >= 0 && foundIndex < list3.size()) {
-                                    matchIndex = foundIndex;
-                                    // A fully watched episode advances to the next card unless it
-                                    // is the last one or the only one. For example, with 3 cards,
-                                    // a match at 1 plays 2, and a match at 2 stays at 2. The Pair
-                                    // still carries the matched card's Lanletra.
-                                    if (((GenericDataCard.LanletraDataCard) list3.get(foundIndex)).getAttributes().getComicActivity().getPercentageRead() == 100.0f
-                                            && list3.size() != 1) {
-                                        int nextIndex = list3.size() - 1 == foundIndex ? foundIndex : foundIndex + 1;
-                                        playbackCallback.invoke(new Pair(Integer.valueOf(nextIndex), ((GenericDataCard.LanletraDataCard) list3.get(foundIndex)).getAttributes()));
-                                        break;
-                                    }
-                                    playbackCallback.invoke(new Pair(Integer.valueOf(foundIndex), ((GenericDataCard.LanletraDataCard) list3.get(foundIndex)).getAttributes()));
-                                }
-                                break;
-                            }
-                        }
-                        // This lookup runs only when the one above found no episode.
-                        if (lanletraId != 0 && matchIndex == -1) {
-                            // cardIndex counts the cards before the first id match. Without a
-                            // match, matchIndex stays -1 and nothing plays from this lookup.
-                            for (GenericDataCard.LanletraDataCard card : (List<GenericDataCard.LanletraDataCard>) list3) {
-                                if (card.getAttributes().getLanletraId() == lanletraId) {
-                                    matchIndex = cardIndex;
-                                    break;
-                                }
-                                cardIndex++;
-                            }
-                            if (matchIndex >= 0 && matchIndex < list3.size()) {
-                                // Same advance rule as the search by args.lanletra: a fully read
-                                // card moves on to the next card unless it is the last, and the
-                                // Pair keeps the matched card's Lanletra.
-                                if (((GenericDataCard.LanletraDataCard) list3.get(matchIndex)).getAttributes().getComicActivity().getPercentageRead() == 100.0f
-                                        && list3.size() != 1) {
-                                    int nextMatchIndex = list3.size() - 1 == matchIndex ? matchIndex : matchIndex + 1;
-                                    playbackCallback.invoke(new Pair(Integer.valueOf(nextMatchIndex), ((GenericDataCard.LanletraDataCard) list3.get(matchIndex)).getAttributes()));
-                                } else {
-                                    playbackCallback.invoke(new Pair(Integer.valueOf(matchIndex), ((GenericDataCard.LanletraDataCard) list3.get(matchIndex)).getAttributes()));
-                                }
-                            }
-                        }
-                        // This is the last fallback when no card matched. With args.series set,
-                        // selectResumeItem runs first; if it returns false, or series is null, it
-                        // runs (again) only when args.seriesId is set. With neither set, no start
-                        // episode is chosen here.
-                        if (matchIndex == -1 && (videoPlayerFragmentArgs.series == null || !VideoPlayerViewModel.selectResumeItem(list3, playbackCallback)) && videoPlayerFragmentArgs.seriesId != null) {
-                            VideoPlayerViewModel.selectResumeItem(list3, playbackCallback);
-                        }
-                    }
+                    playStartEpisode(list3);
                 }
                 MutableLiveData currentEpisodeNumber = videoPlayerFragment.getVideoViewModel().imageCount;
                 SimpleExoPlayer simpleExoPlayer5 = videoPlayerFragment.simpleExoPlayer;
@@ -436,4 +367,91 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the playlist item of a card. A card without content or a URL gets an empty URL instead
+     * of being skipped.
+     */
+    private static MediaItem mediaItemOf(GenericDataCard.LanletraDataCard card) {
+        ContentResponse content = card.getAttributes().getContent();
+        String streamingUrl = content == null ? null : content.getStreamingUrl();
+        if (streamingUrl == null) {
+            streamingUrl = "";
+        }
+        return MediaItem.fromUri(streamingUrl);
+    }
+
+    /**
+     * Counts how many items at the front of the playlist are the ones the cards would give. A card
+     * whose URL has changed ends the count.
+     */
+    private static int countUnchangedItems(SimpleExoPlayer player, List<GenericDataCard.LanletraDataCard> cards) {
+        int limit = Math.min(player.getMediaItemCount(), cards.size());
+        int count = 0;
+        while (count < limit && player.getMediaItemAt(count).equals(mediaItemOf(cards.get(count)))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Plays the episode named in the args, or else the one selectResumeItem picks. Once the named
+     * episode has been played, later calls do nothing until the playlist is rebuilt. Until then
+     * each longer list is searched for it again.
+     */
+    private void playStartEpisode(List<GenericDataCard.LanletraDataCard> cards) {
+        if (requestedEpisodePlayed) {
+            return;
+        }
+        VideoPlayerFragmentArgs args = this.fragment.getArgs();
+        Intrinsics.checkNotNullParameter(args, "args");
+        PlaybackCallback playbackCallback = new PlaybackCallback(this.fragment, 0);
+        if (playRequestedEpisode(cards, args, playbackCallback)) {
+            requestedEpisodePlayed = true;
+        } else if (!resumeEpisodePlayed) {
+            // With args.series set, selectResumeItem runs first; if it returns false, or series is
+            // null, it runs (again) only when args.seriesId is set.
+            resumeEpisodePlayed = (args.series != null && VideoPlayerViewModel.selectResumeItem(cards, playbackCallback))
+                    || (args.seriesId != null && VideoPlayerViewModel.selectResumeItem(cards, playbackCallback));
+        }
+    }
+
+    /**
+     * Returns false, without playing anything, when the args name no episode or the cards do not
+     * contain it.
+     */
+    private static boolean playRequestedEpisode(List<GenericDataCard.LanletraDataCard> cards, VideoPlayerFragmentArgs args, PlaybackCallback playbackCallback) {
+        int episodeIndex = args.playlistItem;
+        // An explicit playlist index wins: playlistItem 2 with 5 cards plays card 2 with that
+        // card's Lanletra, and no id search runs.
+        if (episodeIndex != -1 && episodeIndex < cards.size()) {
+            playbackCallback.invoke(new Pair(Integer.valueOf(episodeIndex), cards.get(episodeIndex).getAttributes()));
+            return true;
+        }
+        int matchIndex = args.lanletra == null ? -1 : indexOfLanletra(cards, args.lanletra.getLanletraId());
+        if (matchIndex == -1 && args.lanletraId != 0) {
+            matchIndex = indexOfLanletra(cards, args.lanletraId);
+        }
+        if (matchIndex == -1) {
+            return false;
+        }
+        GenericDataCard.LanletraDataCard matchedCard = cards.get(matchIndex);
+        // A fully watched episode advances to the next card unless it is the last one. For example,
+        // with 3 cards, a match at 1 plays 2, and a match at 2 stays at 2. The Pair still carries
+        // the matched card's Lanletra.
+        boolean fullyWatched = matchedCard.getAttributes().getComicActivity().getPercentageRead() == 100.0f;
+        int startIndex = fullyWatched && matchIndex < cards.size() - 1 ? matchIndex + 1 : matchIndex;
+        playbackCallback.invoke(new Pair(Integer.valueOf(startIndex), matchedCard.getAttributes()));
+        return true;
+    }
+
+    /** Returns the position of the first card with the given id, or -1 when there is none. */
+    private static int indexOfLanletra(List<GenericDataCard.LanletraDataCard> cards, long lanletraId) {
+        for (int position = 0; position < cards.size(); position++) {
+            if (cards.get(position).getAttributes().getLanletraId() == lanletraId) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
